The JEI page for grappling-shot recipes at the Equipment Table only works if a recipe has at least three ingredients. Any recipe with one or two inputs throws an error while JEI builds its layout, so players never see it. Recipes with fewer inputs should still appear, with the unused input positions left as empty slots so the page looks the same as a full recipe. Full recipes should look exactly as they do now, and any ingredients past the third should still be left out.

Right now `setRecipe` builds three input slots by calling `recipe.getIngredients().get(0)`, `get(1)` and `get(2)` directly. It places them in a column at x 48 and y 17, 50 and 83. The output slot sits at 120, 54. The comment above those calls admits the weakness: a recipe with fewer than three ingredients makes `get` throw while the layout is built. Because the category hard-codes three indices, every recipe has to carry at least three inputs. That is a data-authoring constraint nobody states, and a recipe that breaks it fails while JEI is running rather than being shown.

The category's job is to turn a recipe into a slot layout on a fixed background cut from the crafting-table texture. That background has room for three stacked inputs, and that does not change. What should change is that the number of input positions comes from the layout, not from how many ingredients a recipe happens to have. So I want the three positions described once, as data. Then I walk over them and fill each one only when the recipe has an ingredient at that index. Positions without an ingredient still get a slot, just an empty one. The page then keeps its shape, and JEI still draws the slot frame the player expects.

I thought about skipping the missing slots completely instead of adding them empty. That would make a two-input recipe look lopsided on a background drawn for three. It would also change how many slots JEI reports for the recipe, depending on the data. Empty slots keep the page consistent. I also thought about inserting `Ingredient.EMPTY` explicitly. But adding a slot and putting nothing in it says the same thing more directly, and it needs no guess about how an empty ingredient is rendered.

For the positions I plan a constant x of 48 and an array of y values {17, 50, 83}. The loop bound comes from that array's length, so it stays 3. I will give the output coordinates their own named constants, 120 and 54, so all slot geometry sits together beside the background size. None of these values change. Only where they are written changes.

The loop compares the slot index against `ingredients.size()`. For indices below the size it calls `addSlot(...).add(ingredients.get(i))`, which is the same `add` call the file already makes with an ingredient. For the rest it calls `addSlot(...)` alone. I will hold the list in a local `List<Ingredient>`. `getIngredients()` on the recipe probably returns a `NonNullList<Ingredient>`, as recipe classes usually do, so it should assign cleanly. That still has to be checked against the recipe class. The local needs two imports: `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`.

Take a recipe with three ingredients, say a string, a hook and an iron ingot. Today they land at (48,17), (48,50) and (48,83), and the result lands at (120,54). With the loop they land in the same places in the same order, and the output call is unchanged apart from reading its position from constants. Now take a recipe with two ingredients. Today `get(2)` throws an IndexOutOfBoundsException before the output slot is ever added, so the recipe cannot be shown. With the loop, indices 0 and 1 fill y 17 and y 50, the slot at y 83 is added empty, and the output still appears at (120,54).

At the other end, a recipe with four or more ingredients already shows only the first three, because indices above 2 are never read. The loop keeps that: it stops at the third position whatever the list size is. I will say so in the comment so nobody mistakes it for an oversight. An empty ingredient list gives three empty input slots and the output, which is harmless.

Nothing a caller relies on changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are. The plugin builds its recipe type from `UID` and constructs the category with a gui helper, and both of those still work as before. The slot roles stay INPUT for the column and OUTPUT for the result. The output still comes from `getResultItem(null)`. The comments have to follow the change: the class description speaks of placing slots from the ingredient list by index and needs to mention recipes with fewer inputs, and the comment in `setRecipe` about `get` throwing becomes false and must be rewritten.

A test should pin down three cases against a recording layout builder. With three ingredients, the slots and their contents must match today's positions exactly. With two ingredients, there must be three input slots, the last one empty, and the output must be present. With four ingredients, the fourth must not appear anywhere. It is also worth asserting that the output slot is added in every case, since that is the slot the current code never reaches when a recipe is short.

@@ -1,11 +1,14 @@
 /*
  * Tells JEI how to draw a grappling-shot equipment-table recipe: three inputs stacked in a column
  * and one output. The constructor builds the background and icon once; JEI then sizes the view
- * from the background, calls setRecipe to place slots from the recipe's ingredient list by index,
+ * from the background, calls setRecipe to place slots from the recipe's ingredient list by index
+ * (recipes with fewer than three inputs leave the remaining input slots empty),
  * and calls draw to paint the background beneath them. getRecipeType links the category to the
  * recipe type held by the mod's JEI plugin.
  */
 package net.mcreator.mysticalcraftreforged.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -23,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class EquipmentTableGrapplingShotRecipeCategory implements IRecipeCategory<EquipmentTableGrapplingShotRecipe>{
     /**
@@ -30,6 +34,12 @@
      */
     public static final ResourceLocation UID = ResourceLocation.parse("mysticalcraftremastered:equipment_table_grappling_shot");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/screens/crafting_table.png");
+    // Input slots form a column at INPUT_X, one per entry of INPUT_Y; the background has room
+    // for exactly these positions.
+    private static final int INPUT_X = 48;
+    private static final int[] INPUT_Y = {17, 50, 83};
+    private static final int OUTPUT_X = 120;
+    private static final int OUTPUT_Y = 54;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -78,13 +88,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EquipmentTableGrapplingShotRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0, 1 and 2 fill the column at x 48 (y 17, 50, 83) by index. A recipe with
-        // fewer than three ingredients makes get throw while the layout is built.
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 17).add(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 50).add(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 83).add(recipe.getIngredients().get(2));
+        // Ingredients fill the column at INPUT_X (y 17, 50, 83) by index. Positions beyond the
+        // recipe's ingredient count still get a slot, left empty, so the layout keeps its shape;
+        // ingredients past the last position are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < INPUT_Y.length; i++) {
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y[i]).add(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y[i]);
+            }
+        }
         // The output slot shows a copy from getResultItem, which never reads the null provider.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 54).add(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).add(recipe.getResultItem(null));
     }
     
 }
